The gallery always shows its "n/total" indicator, even when there is only one picture to show (or none, where it reads "1/0"). For a single image that counter carries no information and clutters the full-screen viewer. Hosts should be able to opt in to hiding the indicator while the gallery holds at most one item, and have it come back when more items arrive. Separately, loading data through showImageList today leaves the indicator text stale (for example still "1/0"). It should reflect the new total, like refresh already does. Default behaviour otherwise stays as it is.

Today the indicator text is written in four separate places: setCurrentIndex, the adapter's onItemChange callback, the tail of onCreate, and refresh. Each builds the same "(n + 1)/size" string by hand and pushes it into mIndifyTv. refresh is the odd one out because it formats with its index argument rather than currentIndex. None of them ever changes the indicator's visibility, so it is always present whatever the list holds.

showImageList does not touch the indicator at all. Its own comment says so. The practical effect is that a host which constructs the view and then calls showImageList with three items is left with the "1/0" that onCreate wrote when the list was still empty. The text only corrects itself once the user swipes and onItemChange fires. That is a real gap next to the feature I want, because a visibility rule that depends on the total is useless if one of the two data-loading paths never re-evaluates it.

The feature itself is an opt-in switch. When it is on, the indicator is hidden while the list has zero or one item and shown when it has two or more. I want it opt-in rather than the new default, because some hosts may rely on the counter always being there, or may manage mIndifyTv themselves (it is a public field). When the switch is off, the new code must not touch visibility at all, so whatever the layout or the host has set stays in force.

The cleanest way to get a single rule applied everywhere is to route all four existing writers, plus showImageList, through one private helper. The helper writes "(currentIndex + 1)/total" and, only if the option is on, sets the view to VISIBLE when the total is greater than one and GONE otherwise. The alternative the code suggests is to keep the four inline string builds and add a visibility check beside each. That would leave five copies of the same logic to drift apart, and the refresh copy already drifts by using index instead of currentIndex.

That difference in refresh needs handling. To let refresh use the shared helper, I set currentIndex to index before calling it. This is consistent with the adapter callback, which probably fires anyway once setCurrentItem(index) lands on a new page and then assigns currentIndex = position itself. currentIndex is private and only feeds the indicator and setCurrentIndex's own range check, so giving it the value the pager is about to move to changes nothing a caller can observe beyond the indicator. The refresh comment gets a sentence saying so. Its remark that index has no range check stays true, because I add none.

For showImageList there is one edge case to handle. If the view was on index 4 of five items and the host loads two items, currentIndex + 1 would read "5/2". The pager probably clamps its own current item when the adapter count shrinks and may then report the clamped page through onItemChange. I cannot rely on that happening before I draw, though. So when currentIndex is at or past the new size, I pull it back to size − 1 (or 0 for an empty list) and then draw. The pager position is still left to the pager, as before, and the method comment is rewritten to say the indicator is now redrawn.

In onCreate, the initial indicator write becomes a call to the helper. During construction the option field still holds its default of false, so the helper writes "1/0" exactly as before and leaves visibility alone. The comment about "1/0" therefore stays true, and I extend it to note that visibility is not touched there. The helper reads mIndifyTv unguarded, just as the current inline code does, and it runs after findViewById has assigned it.

setCurrentIndex keeps its three IllegalStateException checks in the same order, and only its final text write becomes the helper call. Its comment, "index 2 passes and shows '3/3'" for three items, remains accurate. With the option on and three items, the indicator is also visible, since 3 > 1.

The public surface is a setter and a getter for the option. The setter stores the flag and then redraws. When the flag is switched off, it first forces the indicator back to VISIBLE, so that a gallery that went from one item to "option off" does not keep a counter hidden by the option itself. The setter comment states this, because a host that had hidden mIndifyTv itself and then turns the option off will see it reappear. I think that is the expected reading of "turn the option off".

onAlphaChange keeps setting the indicator's alpha. Changing alpha on a GONE view is harmless, and when the view becomes visible again it simply carries whatever alpha the drag left, as the other controls do.

Two examples make the difference concrete. First: construct the view, then call showImageList with three items. Today the indicator reads "1/0" until the first swipe. After the change it reads "1/3" immediately, and with the option on it is visible. Second: turn the option on, then call refresh with a one-item list and index 0. Today the indicator shows "1/1". After the change the text is still "1/1", but the view is GONE. A later refresh with four items and index 2 shows "3/4" and makes it visible again.

There is a third case for the shrink path. With five items on index 4, showImageList with two items currently leaves the text at "5/5" from the last swipe. After the change currentIndex becomes 1 and the text reads "2/2". With the option off, visibility is unchanged in all of these cases.

Tests should pin down several things. With the option off, visibility is never modified, even for zero or one item. With the option on, the indicator is GONE for sizes 0 and 1 and VISIBLE for 2 and above, through every path: showImageList, refresh, setCurrentIndex and a simulated onItemChange. Turning the option off restores VISIBLE. showImageList after construction replaces the "1/0" text. Shrinking the list through showImageList never produces a numerator larger than the total. setCurrentIndex must still throw for index 3 on a three-item list.

Nothing else in the class needs to change. getData still returns the live list, so a host that mutates it directly can still desynchronise the total until the next indicator update, as it can today. getPrimaryImage, getCurrentItem and the close-animation hooks do not involve the indicator.

@@ -47,6 +47,11 @@
 
     private int currentIndex;
 
+    /**
+     * When true, the "n/total" indicator is hidden while the gallery holds at most one item.
+     */
+    private boolean hideIndicatorWhenSingle;
+
     private HackyViewPager mGalleryViewPager;
 
     public MediaUrlPagerAdapter mAdapter;
@@ -103,8 +108,10 @@
     }
 
     /**
-     * Copies listData into list and passes listData itself to the adapter. The indicator text and
-     * the pager position are left unchanged, and a null listData fails in addAll.
+     * Copies listData into list and passes listData itself to the adapter, then redraws the
+     * indicator for the new total. The pager position is left to the pager; currentIndex is only
+     * pulled back inside the new list so the indicator never reads past the total. A null
+     * listData fails in addAll.
      */
     public void showImageList(List<AbsMediaFile> listData) {
         if (list != null) {
@@ -113,6 +120,10 @@
         }
         mAdapter.setData(listData);
         mAdapter.notifyDataSetChanged();
+        if (currentIndex >= list.size()) {
+            currentIndex = Math.max(list.size() - 1, 0);
+        }
+        updateIndicator();
     }
 
     /**
@@ -132,7 +143,7 @@
         }
 
         mGalleryViewPager.setCurrentItem(currentIndex);
-        mIndifyTv.setText((currentIndex + 1) + "/" + list.size());
+        updateIndicator();
     }
 
     public int getCurrentItem() {
@@ -148,6 +159,36 @@
 
     public void setOnItemChangeListener(OnCurrentItemChanged onItemChangeListener) {
         this.onItemChangeListener = onItemChangeListener;
+    }
+
+    /**
+     * Hides the "n/total" indicator while the gallery shows a single item or none, and shows it
+     * again as soon as there are two or more. Turning the option off makes the indicator visible
+     * again. The default is false, which leaves the indicator's visibility untouched.
+     */
+    public void setHideIndicatorWhenSingle(boolean hide) {
+        hideIndicatorWhenSingle = hide;
+        if (!hide) {
+            mIndifyTv.setVisibility(View.VISIBLE);
+        }
+        updateIndicator();
+    }
+
+    public boolean isHideIndicatorWhenSingle() {
+        return hideIndicatorWhenSingle;
+    }
+
+    /**
+     * Writes "(currentIndex + 1)/total" into the indicator. With the single-item option on, the
+     * indicator is also hidden for a list of zero or one item and shown otherwise; with the
+     * option off its visibility is left to the layout and the host.
+     */
+    private void updateIndicator() {
+        int total = list.size();
+        mIndifyTv.setText((currentIndex + 1) + "/" + total);
+        if (hideIndicatorWhenSingle) {
+            mIndifyTv.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -208,8 +249,7 @@
                 // Keeps currentIndex in step with swipes; for example, position 0 of 5 items shows
                 // "1/5" before the host listener is called.
                 currentIndex = position;
-                String indicator = (currentIndex + 1) + "/" + list.size();
-                mIndifyTv.setText(indicator);
+                updateIndicator();
                 if (onItemChangeListener != null) {
                     onItemChangeListener.onItemChanged(position);
                 }
@@ -226,9 +266,9 @@
         mGalleryViewPager.setOffscreenPageLimit(2);
         mGalleryViewPager.setCurrentItem(currentIndex);
         // At this point list is still empty and currentIndex is 0, so the indicator starts as
-        // "1/0" until data arrives.
-        String indicator = (currentIndex + 1) + "/" + list.size();
-        mIndifyTv.setText(indicator);
+        // "1/0" until data arrives. The single-item option is still off here, so visibility is
+        // left as the layout declares it.
+        updateIndicator();
         tv_original = (TextView) findViewById(R.id.tv_original);
         lyTop = (RelativeLayout) findViewById(R.id.multi_images_frame_top_container);
     }
@@ -239,7 +279,8 @@
 
     /**
      * A null list leaves the view as it is. When the caller passes this view's own list, the copy
-     * is skipped, because clearing it first would also empty the source. The adapter is set on the
+     * is skipped, because clearing it first would also empty the source. currentIndex takes index
+     * and the indicator is redrawn, honouring the single-item option. The adapter is set on the
      * pager again before notify, and then the pager jumps to index. Here index gets no range
      * check, unlike in setCurrentIndex.
      */
@@ -251,8 +292,8 @@
             list.clear();
             list.addAll(imagelist);
         }
-        String indicator = (index + 1) + "/" + list.size();
-        mIndifyTv.setText(indicator);
+        currentIndex = index;
+        updateIndicator();
         mAdapter.setData(imagelist);
         mGalleryViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
